Changing the media item of an already prepared source does not reach the player. The new item is stored, and later periods already load from its URI, but the published timeline keeps the old item, including its live configuration. It stays that way until a period happens to report a changed duration, seekability or live flag, which may never happen. Updating the item after preparation should publish a fresh timeline carrying the new item, with the same duration and flags as before. Updating it before preparation should still only store it.

Today setMediaItem is a synchronized method that only assigns the new item to currentTimeline. The timeline, though, is built only in refreshTimeline. That method reads getMediaItem(), passes the item to StaticTimeline, and adds its liveConfig when isPlaceholder is set. refreshTimeline is called from prepareSourceInternal, and from updateTimeline on the first update or once the duration, seekability or live flag actually changes. So after preparation nothing rebuilds the timeline when only the item changes.

The gap is easiest to see beside createPeriod. That method reads getMediaItem().localConfig.uri each time it runs, so any period created after setMediaItem already uses the new item. The timeline the player holds still describes the old one. The source then tells two different stories, and anything the player takes from the timeline's item stays stale: its live configuration, and its identity for listeners.

Here is an example. Say the source is prepared, the first real update has come in, and liveOffsetUs is 10_000_000, trackSelected is true, isPlaceholder is false and isFirstTimeline is false. Calling setMediaItem(B) on a source that started with A stores B and nothing more, so the last published timeline still holds A. With the fix, the same call publishes StaticTimeline(10_000_000, 10_000_000, true, B, null). The duration and flags match what was there before, and only the item moves to B. If isPlaceholder were true, the timeline would now carry B's liveConfig instead of A's.

The fix must not publish anything before the source is prepared. Before then there is no listener for the timeline, and prepareSourceInternal will build the first one from whatever item is current at that point. The class has no field that says whether preparation has happened. manifestSource is assigned in prepare, but the listener passed in may well be null, so it cannot act as the marker. I add a private prepared flag and set it in prepareSourceInternal just before its refreshTimeline call. setMediaItem refreshes only when that flag is set. Before preparation, setMediaItem(B) still only stores B, and the later prepare wraps a timeline for B in PlaceholderTimeline, as it does today.

I also drop synchronized from the signature and take the lock in a block around the assignment only. refreshTimeline then runs outside the lock, so setTimeline and whatever listeners it reaches are not called while this source's monitor is held. refreshTimeline reads the item through the synchronized getMediaItem, so it still sees the value just written. Removing the modifier from an override changes nothing for callers. Inside the same block, if the very same item object is passed again, I return early so that no redundant timeline is published. Before, that call only reassigned an equal value, so nothing observable is lost.

I considered leaving setMediaItem alone and instead having updateTimeline also compare the item it last published. That would still wait for a period to report something, and a period may never report again once loading is done. So the refresh belongs where the item changes. I keep refreshTimeline as it is, apart from a comment saying it always builds from the current item and the last reported flags, which is what makes calling it from setMediaItem correct. The placeholder state is preserved as well. If the first real update has not arrived yet, isFirstTimeline is still true and the new timeline is still wrapped in PlaceholderTimeline.

One point is open. prepared is never cleared, because this class has no release hook of its own. Whether the base class ignores a timeline set after release, or whether a release override should reset the flag, still has to be checked against the base class. Thread-wise, prepare and setMediaItem probably both run on the playback thread, so a plain field is enough for the flag.

A test should prepare the source, let one update arrive, call setMediaItem with a different item, and assert that the newest timeline's window carries the new item while duration and seekability stay unchanged. A second case should call setMediaItem before preparation and assert that no timeline is published until prepare, and that prepare then uses the new item. A third should pass the current item again and assert that no extra timeline appears.

@@ -23,6 +23,9 @@
     public boolean isFirstTimeline;
     public long liveOffsetUs;
 
+    /** Whether {@link #prepareSourceInternal} has run, so that timelines may be published. */
+    private boolean prepared;
+
   /**
    * Creates the media source.
    *
@@ -46,9 +49,27 @@
     liveOffsetUs = TIME_UNSET;
   }
 
+  /**
+   * Replaces the media item of this source.
+   *
+   * <p>If the source is already prepared, a new timeline carrying the updated item is published
+   * straight away, keeping the current duration, seekability and live flag, so that the timeline
+   * and the periods created afterwards agree on the item. Before preparation the item is only
+   * stored and picked up by the first timeline.
+   *
+   * @param mediaItem The new media item.
+   */
   @Override
-  public final synchronized void setMediaItem(MediaItemInfo mediaItem) {
-    currentTimeline = mediaItem;
+  public final void setMediaItem(MediaItemInfo mediaItem) {
+    synchronized (this) {
+      if (currentTimeline == mediaItem) {
+        return;
+      }
+      currentTimeline = mediaItem;
+    }
+    if (prepared) {
+      refreshTimeline();
+    }
   }
 
   // BaseMediaSource implementation
@@ -58,6 +79,7 @@
     manifestSource = mediaTransferListener;
     Looper.myLooper().getClass();
     playerId.getClass();
+    prepared = true;
     refreshTimeline();
   }
 
@@ -116,6 +138,11 @@
         refreshTimeline();
     }
 
+  /**
+   * Publishes a timeline built from the current media item and the last reported duration,
+   * seekability and live flag. Called on preparation, on changed period info and on a new media
+   * item.
+   */
   public final void refreshTimeline() {
       MediaItemInfo mediaItem = this.getMediaItem();
       TimelineBase timeline = new StaticTimeline(this.liveOffsetUs, this.liveOffsetUs, this.trackSelected, mediaItem, this.isPlaceholder ? mediaItem.liveConfig : null);
